The local server behind the tests can only answer in two ways. A path with a page gets 200 and that page. Any other path gets 404 with no body. A test therefore cannot make the weather service or a feed return a server error, an unauthorised answer or a throttling status, with or without a body. That leaves the app's handling of failing services untested except for the plain 404 case. Tests should be able to choose the status code per path, alongside or without a body. Every test that only fills pages must behave exactly as it does today.

The handler created in before() looks up the request path in pages. It records the full URI in requests, then sends 404 with no body when no page exists, or 200 with the page's UTF-8 bytes when one does. The status is derived entirely from whether a body exists. A test can describe what a service says but not how it says it. An app that fetches weather and feeds has to cope with a service that answers 500 or 401 or 429, often with an error body. None of those paths can be reached from the tests as things stand.

The smallest fitting addition is a second static map next to pages, keyed the same way by path only, holding the status code to send. When a status is set for a path it replaces the 200 or 404 the handler would otherwise pick. The body logic stays untouched: a page is sent if there is one, and nothing is sent if there is not. Keeping the two maps independent means a status can come with an error body, as many services send, or with none.

I could instead make pages hold a small record of status plus body. That would change the type of a field that NewsTest and WeatherTest already fill with plain strings through Host.pages.put. Every such line would break. A parallel map keeps those calls compiling and meaning what they mean now. I also want a short helper that sets both at once. Tests then state "this path answers 503 with this text" in one line, and a null body removes any page left for that path.

Because the map is static, like pages and requests, it has to be cleared in before() next to them. Otherwise a status set by one test would leak into the next test in the same JVM. It is a field of Host, not of MainActivity, so the firstStatics capture and restore loop does not touch it and needs no change.

There are some edge cases. The length argument stays as it is: -1 when there are no bytes and the byte count otherwise. An error status with no page still sends no body, just like today's 404. Statuses that forbid a body, such as 204 and 304, should be set without a page. The JDK server drops the announced length for them, and writing bytes afterwards would fail inside the handler. I will say so in the field's comment rather than quietly discard a body the test asked for. Any integer the JDK server accepts passes straight through, and I add no validation, since a test asking for an odd code presumably wants exactly that.

Some examples. Today, with pages holding CURRENT under "/data/2.5/weather", a request to "/data/2.5/weather?lat=35.5&lon=139.25" gets 200 and CURRENT. A request for "/data/2.5/forecast/daily" with no page gets 404 and no body. After the addition, with nothing put in the new map, both answers are identical. If a test sets 500 for "/data/2.5/weather" and keeps CURRENT as its page, the same request gets 500 with CURRENT as the body. If it sets 503 for "/feeds/news.rss" and has no page there, the answer is 503 with no body. In every case the request is still recorded in requests before the answer is built, so tests can still check what was fetched.

The comments need mending. The file's header says tests fill pages with the answers. The class javadoc says the server answers from pages alone. The comment above sendResponseHeaders says a missing path gets 404. Each becomes incomplete once a status can override the choice, so each should mention the new map.

A test built on this should pin down several things. A status alone yields that status with an empty body. A status plus a page yields both. A path with only a page still yields 200. Clearing in before() means a status set in one test never reaches the next. The existing Weather and News tests that only use pages are themselves the check that the default answers are unchanged.

@@ -3,8 +3,8 @@
  * MainActivity's public statics back to the values first seen, and after() ends the activity, its
  * tick-sound thread and the server. start() calls device() to set preferences, tick sound,
  * location permission and a last known location, then builds the activity against this server.
- * Tests fill pages with the answers beforehand and read requests afterwards to see what the app
- * fetched.
+ * Tests fill pages with the answers beforehand, set statuses for paths that should answer with
+ * another code, and read requests afterwards to see what the app fetched.
  */
 package com.dranoro.clocklike.trial;
 
@@ -39,14 +39,21 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The tests' device and network: a local HTTP server that answers from {@link #pages}, the
- * tick sound, a location, settings, and MainActivity's static state as at a fresh start.
+ * The tests' device and network: a local HTTP server that answers from {@link #pages} and
+ * {@link #statuses}, the tick sound, a location, settings, and MainActivity's static state as at a
+ * fresh start.
  */
 final class Host extends ExternalResource {
     /**
      * Keyed by path only, so the query string does not change which body is sent.
      */
     static final Map<String, String> pages = new HashMap<>();
+    /**
+     * Status codes that replace the usual 200 or 404, keyed by path only like pages. A page for
+     * the same path is still sent as the body, so an error can carry text; 204 and 304 must be set
+     * without a page, since they allow no body.
+     */
+    static final Map<String, Integer> statuses = new HashMap<>();
     /**
      * Synchronized because the server's thread adds to it while the test thread reads it.
      */
@@ -62,6 +69,7 @@
     @Override
     protected void before() throws Exception {
         pages.clear();
+        statuses.clear();
         requests.clear();
         // Port 0 lets the system choose a free port; url() reads the real one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -69,10 +77,13 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestURI().toString());
             String body = pages.get(path);
+            Integer status = statuses.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // A missing path gets 404 with no body; -1 tells the server no body follows, since a
-            // length of 0 would mean a chunked body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            // A path with neither page nor status gets 404 with no body; a status set for the path
+            // replaces the 200 or 404, and its page, if any, is still the body. -1 tells the server
+            // no body follows, since a length of 0 would mean a chunked body.
+            int code = status != null ? status : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -132,6 +143,16 @@
     static String url(String path) {
         // Usable only after before() has started the server.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Makes path answer with status and body, or with no body when body is null. */
+    static void answer(String path, int status, String body) {
+        statuses.put(path, status);
+        if (body == null) {
+            pages.remove(path);
+        } else {
+            pages.put(path, body);
+        }
     }
 
     /** MainActivity started on the device below, its settings pointed at this server. */
